Staggered layout animations look wrong on horizontally scrolling card grids. The grid recycler view always treats the grid manager's span count as the number of columns and works out rows from the child count. In a horizontal grid, though, the spans are rows and the grid grows sideways. The animation controller is then handed a grid of the wrong shape, and a row- or column-based stagger runs along the wrong axis. Children should get rows and columns that match the real shape of the grid in either orientation. The vertical behaviour must stay exactly as it is.

Today, once an adapter is present and the layout manager is a GridLayoutManager, the method takes getSpanCount() as columnsCount. It takes the rounded-up quotient of count by that span count as rowsCount. Then it places each child by counting back from the last child, so the last child always sits in the bottom-right cell. That is right for a vertical grid, where the spans lie side by side across the screen and the rows stack downwards. The method never asks the manager which way it is oriented, so a horizontal grid goes through the same arithmetic.

In a horizontal GridLayoutManager the span count is the number of rows, and children fill one column of spans before the next column starts. With 5 children and 2 spans, the real grid is 2 rows by 3 columns. The present lines report columnsCount 2 and rowsCount 3. For index 0 the inverted index is 4, so column becomes 1 - 0 = 1 and row becomes 2 - 2 = 0. The controller then believes in a tall, narrow grid. Any delay built from row or column runs crosswise to how the cards actually lie.

The arithmetic itself does not depend on orientation. It only depends on spans and on the lines those spans fill. So I plan to compute it once under those neutral names: spans from getSpanCount(), lines as the rounded-up quotient, and span and line for the child from the inverted index exactly as now. Only at the end do I decide which is which. In a vertical grid the spans are columns and the lines are rows. In a horizontal grid the spans are rows and the lines are columns. The orientation comes from getOrientation(), compared against GridLayoutManager.HORIZONTAL. That constant is inherited by GridLayoutManager, so no new import is needed. I considered keeping the current variable names and swapping values afterwards. That would leave a local called columns holding a row count in the horizontal case, which is worse than renaming to spans and lines.

I also considered flipping the counting so that index 0 lands at its true top-left cell. That would change the vertical result, which today deliberately puts index 0 at row 0, column 2 for 7 children over 3 columns. That convention is not what this task is about, so I keep it. The last child still goes to the last span of the last line, which is the bottom-right cell in either orientation. The comments get reworded in terms of spans and lines so that they stay true for both cases. The class header also needs to say that both orientations are handled.

With the new lines, the 5-children, 2-span horizontal example gives rowsCount 2 and columnsCount 3. Index 0 has inverted index 4, so span is 1 - 0 = 1 and line is 2 - 2 = 0. That means row 1, column 0. Index 4 has inverted index 0, giving span 1 and line 2, so row 1, column 2, the bottom-right cell. For a vertical grid with 7 children and 3 spans, index 6 still becomes row 2, column 2, and index 0 still becomes row 0, column 2, with counts 3 and 3, the same as today.

Edge cases stay as they are. A span count of 1 gives one line per child in either orientation. The division is safe because GridLayoutManager does not accept a span count below one. The early return for a missing adapter or another kind of layout manager is untouched. The reuse of an existing AnimationParameters object and the setting of count and index are unchanged too. Span sizes from a SpanSizeLookup are still ignored. A child spanning several cells is treated as one cell, as it is now, and that is left for later.

A test should build a GridRecyclerView with a horizontal GridLayoutManager of 2 spans. It should call attachLayoutAnimationParameters for every index of 5 children and check rowsCount 2, columnsCount 3, and the row and column pairs above. A second case with a vertical manager of 3 spans and 7 children should pin the existing values, so that the vertical path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that gives each child a row and a column for a GridLayoutAnimationController, so
- * a layout animation can stagger children across the grid instead of by list order. Without an
- * adapter, or with a layout manager that is not a GridLayoutManager, it uses the default per-child
- * parameters.
+ * a layout animation can stagger children across the grid instead of by list order. Vertical and
+ * horizontal grids are both given their real shape: the span count is the number of columns of a
+ * vertical grid and the number of rows of a horizontal one. Without an adapter, or with a layout
+ * manager that is not a GridLayoutManager, it uses the default per-child parameters.
  */
 package cc.daldalio.tarot.widget.card;
 
@@ -46,18 +47,31 @@
             params.layoutAnimationParameters = animationParams;
         }
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        final int columns = gridLayoutManager.getSpanCount();
+        // Spans run across a vertical grid as columns and down a horizontal grid as rows; lines
+        // are what the spans fill, so rows in a vertical grid and columns in a horizontal one.
+        final int spans = gridLayoutManager.getSpanCount();
+        final boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
         animationParams.count = count;
         animationParams.index = index;
-        animationParams.columnsCount = columns;
-        // A partial row counts as a row: 7 children over 3 columns give 3 rows.
-        animationParams.rowsCount = (count + columns - 1) / columns;
+        // A partial line counts as a line: 7 children over 3 spans give 3 lines.
+        final int lines = (count + spans - 1) / spans;
 
-        // Cells are counted back from the last child, so the last child always lands in the
-        // bottom-right cell. With 7 children and 3 columns, index 6 becomes row 2, column 2, and
-        // index 0 becomes row 0, column 2.
+        // Cells are counted back from the last child, so the last child always lands in the last
+        // span of the last line, which is the bottom-right cell in either orientation. With 7
+        // children and 3 spans, index 6 becomes line 2, span 2, and index 0 becomes line 0, span 2.
         final int invertedIndex = count - 1 - index;
-        animationParams.column = columns - 1 - (invertedIndex % columns);
-        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+        final int span = spans - 1 - (invertedIndex % spans);
+        final int line = lines - 1 - invertedIndex / spans;
+        if (horizontal) {
+            animationParams.rowsCount = spans;
+            animationParams.columnsCount = lines;
+            animationParams.row = span;
+            animationParams.column = line;
+        } else {
+            animationParams.columnsCount = spans;
+            animationParams.rowsCount = lines;
+            animationParams.column = span;
+            animationParams.row = line;
+        }
     }
 }
